Every settings row loads its icon drawable while it is being constructed, even if the row stays hidden and never appears. Rows that are never laid out should not pay for icon decoding, which slows screen inflation. It is fine for an icon to load, or a broken one to fail, only at first layout.

The row reads its icon with typedArray.getDrawable(1) inside initView, which runs from the constructor. That call loads the drawable on the spot, on the thread that inflates the screen, whether or not the row is ever shown. The settings fragment registers click listeners on nine of these rows, so this cost is probably paid many times in one inflation. A row whose visibility is GONE gets a fully loaded icon that nobody sees.

The cheap part is knowing which resource the icon is; the expensive part is loading it. I keep the first in initView, through getResourceId(1, 0), and move the second to the first onMeasure. Standard parents skip GONE children when measuring, so a hidden row never loads its icon, while a shown row has it before its size is computed and before it draws. Loading on attachment would be simpler, but hidden rows are attached too, so it would save nothing. I use setImageResource because the ImageView then resolves the resource against its own context, theme included, which a bare lookup on Resources would not do.

Take a row whose icon is a drawable resource with id 0x7f020010. At present the constructor loads that drawable and hands it to the view. Afterwards pendingIconId holds 0x7f020010, the view holds null, and the first measure loads the icon and resets the field to 0, so later measures only compare an int. Take a row whose icon is the literal colour #ff0000: there is no resource id, getResourceId gives 0, and getDrawable(1) still produces the colour drawable immediately. An unset icon also gives 0 and still sets null, clearing any image the layout supplies. The single-argument constructor leaves the field at 0, so measuring never touches the missing image view.

The total work for a visible row is not smaller, only later; the saving is for rows that are never measured. A broken icon resource also shows up at first measure instead of during inflation, and ImageView may log it instead of throwing. The comments that say both values are applied before the TypedArray is recycled need to follow. A test should check that the image view has no drawable after construction with a resource icon, has one after measure, and that a literal colour is present straight away.

@@ -1,6 +1,7 @@
 /*
  * Clickable row showing an icon and a title taken from two styled attributes. initView inflates
- * the layout, fills both views, and passes clicks on the inner container to an optional
+ * the layout, fills the title, leaves an icon resource to be loaded by the first measure, and
+ * passes clicks on the inner container to an optional
  * LayoutClickListener registered through setLayoutLiener.
  */
 package com.rennelio.customer.custom;
@@ -40,6 +41,23 @@
 
     }
 
+    private ImageView myrealImage;
+
+    /**
+     * Icon resource that is still to be loaded, or 0 when there is nothing left to load.
+     */
+    private int pendingIconId;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A row that stays GONE is not measured by its parent, so its icon is never decoded.
+        if (pendingIconId != 0) {
+            myrealImage.setImageResource(pendingIconId);
+            pendingIconId = 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         //设置布局文件
         LayoutInflater.from(context).inflate(R.layout.custom_myrelativelayout, this, true);
@@ -48,14 +66,16 @@
         // when it is not set.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.MyRelativeLayout);
         String leftString = typedArray.getString(0);
-        Drawable drawable = typedArray.getDrawable(1);
-        ImageView myrealImage = (ImageView) findViewById(R.id.myrela_image);
+        pendingIconId = typedArray.getResourceId(1, 0);
+        // Only an icon without a resource id, such as a literal colour, is read here.
+        Drawable drawable = pendingIconId == 0 ? typedArray.getDrawable(1) : null;
+        myrealImage = (ImageView) findViewById(R.id.myrela_image);
         TextView myname = (TextView) findViewById(R.id.myrela_name);
         fightImage = (ImageView) findViewById(R.id.relat_fight);
         RelativeLayout onclickRela = (RelativeLayout) findViewById(R.id.relat_onclick);
         myrealImage.setImageDrawable(drawable);
         myname.setText(leftString);
-        // Released only after both values have been read and applied to the views.
+        // Released only after both attributes have been read; onMeasure needs just the icon id.
         typedArray.recycle();
         onclickRela.setOnClickListener(new OnClickListener() {
             @Override
